The body temperature screen can show records that belong to a window or mode the user has already left. Every request's answer is handled whenever it arrives, and it is routed by whatever mode is current at that moment. A slow day-mode page that lands after switching to week is plotted on the week chart. An earlier week or month answer that arrives last overwrites the newer one under the newer label. Late day pages also get appended to a list that has since been cleared. Only the answer to the most recent request should reach the list, the chart and the summary values.

Today every load goes through loadData. It builds a DataRequest from the shared startMillis and endMillis and hands the response string straight to handleResponse from onSuccess2. handleResponse then reads the dateType field at the moment the answer arrives. If that value is DateType.DAY, it appends the records to the adapter and raises pageIndex. Otherwise it rebuilds the line chart and rewrites the average, maximum and minimum texts. Nothing ties a response to the request that produced it. Whatever arrives is trusted, and it is interpreted in the light of the current mode rather than the one it was asked for.

The user can send a new request at any time, so this matters. The segment buttons, the back and forward buttons, the date picker and pull-to-refresh all rewrite the window and call loadData again. Several of them also switch dateType first. Network answers are not guaranteed to come back in order. So the last answer to arrive wins, even when it describes a window that is no longer on screen.

The first example is the mode switch. After onRefresh, request A asks for day-mode page 0 over the whole range from 2010 to the end of today, with no sort string. Before A returns, the user taps the week button. switchPeriod sets dateType to WEEK and moves the window to the current week, and request B goes out. If A comes back after B, handleResponse sees WEEK and plots A's all-time page as the week curve. It replaces B's points and computes the summary values from records that are not in the labelled week. If A had arrived while day mode was current again, it would have been appended to a list that onRefresh had just cleared for a different request, and pageIndex would have been raised for a page the user never asked for.

The second example is rapid paging. In week mode, two quick taps on back send requests for the previous week and the week before it, and the label already shows the older week. If the answer for the previous week arrives last, the chart shows that week under the other week's label. nothing on screen hints at the mismatch.

The fix is to number the requests. I will add a private counter field that loadData raises each time it builds a request. The new number is captured in a final local that the callback closes over. onSuccess2 then compares that local with the field and returns without touching anything when they differ. A mismatch means some later loadData call has changed the window, the mode or the page since this request was sent. Every place that changes dateType or the window in this activity also calls loadData right after. So "a later call exists" is exactly the condition under which the older answer no longer matches what is on screen.

Alongside the number, loadData also captures the dateType it is requesting for. handleResponse takes that value as a parameter and routes by it instead of reading the field on arrival. With the serial check in place the two agree whenever handleResponse runs. Even so, making the routing depend on the request rather than on mutable state keeps handleResponse honest if it is ever called from another path. It also documents which mode a given list of records belongs to.

Other approaches were possible. I could cancel the previous request before sending a new one, but nothing in this activity keeps a handle on a request after execute, and I would have to rely on cancellation semantics of the request class that probably still need checking. I could compare the response against startMillis and endMillis, but the raw JSON is only parsed for its data array, and a page index change in day mode leaves the window unchanged. A monotonically increasing number covers every case with no assumptions about the server's reply.

onFailure is the one callback I deliberately leave unfiltered. Its comment says it runs after every request, successful ones too, and it only calls dismissLoading. The latest request always reaches it, so the spinner for the current load still closes. If stale requests were filtered there, one that had opened a spinner while pageIndex was 0 might leave it showing. That depends on how BaseActivity tracks its dialog, which probably is a single instance but still has to be checked. Letting a stale answer close the spinner a little early is the milder outcome. I will add a comment saying so, since the current one does not.

The callbacks already update views directly, so they presumably run on the main thread, where loadData also runs. That means the counter needs no synchronisation. Overflow of an int counter is not a practical concern for one screen's lifetime. The comparison is equality, so even wrap-around would only matter if at least 2^32 later requests were sent while one was still in flight.

There is a useful side effect in day mode. onRefresh clears the adapter and calls onLoadMore with pageIndex 0. If the list's more footer probably fires onLoadMore again before the first page returns, a second request for the same page 0 goes out. Today both answers would be appended, duplicating rows. With numbering only the second one is kept. The empty-result branch, which adds null to the adapter and clears the chart, is unchanged and now also runs only for the current request. That branch is still taken for whichever mode the request was made in, as before.

Several comments have to change with the code. The file header says the callback passes the JSON to handleResponse, which reads dateType. The dateType field comment says it controls how handleResponse treats a result. The javadoc of handleResponse says it routes by dateType. The loadData javadoc needs a sentence about numbering. The new field gets its own comment explaining why a mismatched number means the answer is dropped. No caller outside the activity is affected. The member health view holder only starts the activity through an intent, and handleResponse and loadData are private.

A test should feed callbacks out of order through a fake request. It should issue a day-mode load and then a week load, deliver the week answer first and the day answer second, and assert that the chart still holds the week points and that pageIndex stays 0. A second case should issue two back steps in week mode, deliver the older one last, and check that the chart and the average text reflect the newer window. A third should confirm that a single request delivered normally still appends in day mode and plots in chart modes exactly as before.

@@ -3,9 +3,11 @@
  * list, and week, month or picked-range modes that plot them on a line chart with average, maximum
  * and minimum. All modes share one request window (startMillis, endMillis) and dateType. The
  * segment buttons, the back and forward buttons and the date picker rewrite these fields and then
- * call loadData. loadData sends a DataRequest for the window, and its callback passes the JSON to
- * handleResponse, which reads dateType to decide whether records go to the list adapter or to the
- * chart. The adapter is created in initData, so onRefresh and loadData must run after it.
+ * call loadData. loadData sends a DataRequest for the window and numbers it; its callback passes
+ * the JSON to handleResponse only if no later request has been sent since, so a slow answer for an
+ * old window or mode never lands in the list or chart of the current one. handleResponse routes
+ * records by the dateType the request was made for, to the list adapter or to the chart. The
+ * adapter is created in initData, so onRefresh and loadData must run after it.
  */
 package com.melvitro.myfamily.activityHealth;
 
@@ -135,8 +137,9 @@
     private RadioGroup segmentGroup;
 
     /**
-     * Controls how handleResponse treats a result and how the back and forward buttons move the
-     * window; it only becomes PERIOD through onDateSet.
+     * Controls how the back and forward buttons move the window and is captured by loadData for
+     * each request, so handleResponse treats a result by the mode it was asked in; it only becomes
+     * PERIOD through onDateSet.
      */
     private DateType dateType;
 
@@ -163,6 +166,13 @@
      * loadData shows the spinner only while it is 0.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of the latest request sent by loadData. Each call raises it, and a callback whose
+     * number no longer matches belongs to a window, mode or page the user has already left, so its
+     * records are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void readIntentExtras(Bundle extras) {
@@ -388,11 +398,12 @@
     }
 
     /**
-     * Parses the response's data array into BodyTemperature objects and routes them by dateType.
-     * An empty string does nothing, and unparsable JSON or a missing data array falls into the
-     * JSONException catch, which leaves the list and chart untouched.
-     */
-    private void handleResponse(String rawData) {
+     * Parses the response's data array into BodyTemperature objects and routes them by
+     * requestType, the dateType that was current when the request was sent, not the one current
+     * when the answer arrives. An empty string does nothing, and unparsable JSON or a missing data
+     * array falls into the JSONException catch, which leaves the list and chart untouched.
+     */
+    private void handleResponse(String rawData, DateType requestType) {
         try {
             if (!TextUtils.isEmpty(rawData)) {
                 JSONObject jsonObject = new JSONObject(rawData);
@@ -407,7 +418,7 @@
 
                     // Day mode appends the page to the list and advances pageIndex for the next
                     // onLoadMore.
-                    if (dateType == DateType.DAY) {
+                    if (requestType == DateType.DAY) {
                         adapter.addAll(dataList);
                         pageIndex++;
 
@@ -526,12 +537,18 @@
      * handleResponse. When startEndFlag is true, the list is cleared and showLoading picks the
      * query: true asks for page 0 sorted ascending by id, false asks for pageIndex sorted
      * descending. When startEndFlag is false, the list is kept and pageIndex is requested with no
-     * sort string. The spinner depends only on pageIndex being 0, never on showLoading.
+     * sort string. The spinner depends only on pageIndex being 0, never on showLoading. Each call
+     * makes every earlier request stale, so only the answer to the latest one is handled.
      */
     private void loadData(boolean startEndFlag, boolean showLoading) {
         if (pageIndex == 0) {
             showLoading();
         }
+
+        // Numbers this request and records the mode it is made for; any response still in flight
+        // from an earlier call is dropped when it arrives.
+        final int serial = ++requestSerial;
+        final DateType requestType = dateType;
 
         BaseRequest request;
         if (startEndFlag) {
@@ -547,12 +564,20 @@
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String responseString) {
-                handleResponse(responseString);
+                // A later loadData call has changed the window, mode or page since this request
+                // was sent, so its records would be shown under the wrong label or appended to a
+                // list they do not belong to.
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleResponse(responseString, requestType);
             }
 
             @Override
             public void onFailure(ApiResultType type) {
                 // Called after every request, a successful one too, so the spinner always closes.
+                // Stale requests still dismiss it: the latest request closes it in any case, and
+                // skipping stale ones could leave a spinner they opened on screen.
                 dismissLoading();
             }
         });
